The DAO for the CAMERA_CONNECTIONS table spells out the same descriptive columns separately in the insert, in both selects and in the update, and the update even uses a different order from the others. The insert and the update each keep their own long list of bind values as well. Supporting one more camera attribute means finding every copy, and a missed one can lose data silently. We want the descriptive columns and their values each stated once, with all four statements following from that. Stored data, results, exceptions and public methods must stay as they are.

The insert, the two reads and the full update all deal with the same set of descriptive columns, and each writes that set out by hand. The insert names nineteen columns: ID, GROUP_ID and seventeen that describe the camera. Both selects name ID and the same seventeen. The update assigns the seventeen and matches on ID. So one fact about the table is stated four times as SQL text, and the matching getters are listed twice more as bind values.

The copies are not even written alike. The insert and the selects start with CHASSIS_ID, NAME, DESCRIPTION, while the update starts with NAME, DESCRIPTION, CHASSIS_ID. Each statement is correct today, because its own bind list follows its own order, but nobody can check one against another at a glance. The comment beside the insert admits the problem when it says that adding a column means changing both lists in the same place.

What worries me is how such a mistake shows itself. A column left out of a select that the row mapper reads by name probably fails loudly at the first read. A column left out of the update fails nowhere: the statement stays valid, the call returns normally, and the stored value never changes. Two neighbouring string values in the wrong order are just as quiet, since the database accepts either string in either column.

I therefore want one ordered list of the descriptive columns and one method that returns a description's values in that same order. The select, insert and update texts are derived from the list. ID and GROUP_ID stay out of it on purpose. ID is the key, so the insert binds it first and the update binds it last, in the WHERE clause. GROUP_ID is written only when a record is added, and putting it in the shared list would make the full update overwrite a camera's group.

I consider going further, with an object per column that holds its name, its getter and its setter. That would also make a mismatch between name and value impossible. In the Java style this class uses it needs a small anonymous body for each of seventeen columns, which is more code than the duplication it replaces. An array and a value method laid out in matching rows are easy to compare by eye, so I settle for that.

A map from column name to value is the other candidate. It pairs names with getters nicely for the insert and the update, but the selects have no description to build it from, so they would need a dummy object or a second list. The plain array serves all four statements equally, and the SQL can be built once when the class loads instead of on every call.

The join helper takes the separator as its argument. With a comma and a space it yields the list for the select and the insert. With "=?, " it yields the assignments for the update, where the last column still lacks its own marker, so the update text closes with "=? WHERE ID=?". The insert needs one marker for ID, one per descriptive column and one for GROUP_ID. A loop over the array length plus one, after the first marker, gives 1 + 17 + 1, which is nineteen, the same number as now.

Take adding a camera with id "cam1" to group "g2". Under the present lines "cam1" is the first bind value and "g2" the twelfth, because GROUP_ID sits after CONNECTION_OPTIONS. Under the new lines "cam1" is still first and "g2" is the nineteenth and last, because GROUP_ID closes the column list. Each value still meets its own column, so the stored row is identical; only the order inside the statement differs.

Take a full update of "cam1" with the name "Gate" and the chassis id "c7". At present "Gate" is bound first and "c7" third, matching NAME and CHASSIS_ID in that SET list. Afterwards "c7" is bound first and "Gate" second, matching the shared order. In both cases "cam1" is the eighteenth value and binds the WHERE clause. The order of plain assignments in a SET clause has no effect on the outcome, so the row ends up the same.

Nulls and numbers need a little care. The present arrays hold whatever the getters return, with primitive values boxed, and a null stays a null element. A list made with Arrays.asList over Object behaves the same way and accepts nulls, and toArray hands the template an Object array as before. That list has a fixed size, so the insert and the update each copy into an ArrayList before adding ID or the group id.

Static initialisation order matters too. The array is not a compile-time constant, so the SQL constants have to be declared after it; otherwise the helper would run against a null array while the class loads. Keeping the array directly above the three statements takes care of that, and the helper methods themselves can sit further down.

Nothing changes for callers. CameraGroupDAOTest adds "cam1" under "g2" through the two-argument add and elsewhere expects getAllCameraConnectionDescriptions to be empty, and both calls keep their signatures and results. The insert stays inside the transaction callback, after the duplicate check. The single read still goes through queryForObject with the camera id as its only value, so a missing id behaves as it does now.

The row mapper keeps reading columns by name, so the position of a column in the select is irrelevant to it. Its comment has to point at the shared list rather than at two separate SELECT lists. A new attribute still needs three touches, namely the array, the value method and the mapper, but that is far fewer than today, and the insert and the update can no longer disagree about which columns exist.

A test should pin the pairing rather than the SQL text. It should add a description in which every string and every number is distinct, read it back by id and through the full list, and compare each field. It should then change every field, update, and compare again, which catches a swapped pair or a forgotten column. A last check should read GROUP_ID straight from the table after the update and expect "g2", since a description that is read back carries no group.

@@ -16,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,24 @@
      * Group id stored when the caller gives none, or passes null.
      */
     private final static String ROOT_GROUP_ID = "ROOT";
+    /**
+     * The columns that describe a camera, in the order in which fieldValues returns their values.
+     * ID is left out because it is the key, and GROUP_ID because only the insert writes it. The
+     * statements below are built from this array, so it must be declared before them.
+     */
+    private final static String[] FIELD_COLUMNS = {
+        "CHASSIS_ID", "NAME", "DESCRIPTION",
+        "TRANSPORT", "ADDRESS",
+        "CONTROL_PORT", "HTTPS_PORT", "RTSP_PORT", "AUDIO_OUTPUT_PORT",
+        "CONNECTION_OPTIONS", "FIRMWARE_VERSION", "BOOTLOADER_VERSION",
+        "NAS_VERSION", "NAS_RESCUE_VERSION", "NAS_BOOT_VERSION",
+        "MODEL", "CAPABILITIES"
+    };
+    private final static String SELECT_SQL =
+        "SELECT ID, " + joinFieldColumns(", ") + " FROM CAMERA_CONNECTIONS";
+    private final static String INSERT_SQL = buildInsertSql();
+    private final static String UPDATE_SQL =
+        "UPDATE CAMERA_CONNECTIONS SET " + joinFieldColumns("=?, ") + "=? WHERE ID=?";
     /**
      * Runs every query here; if it is unset, any data method fails with a NullPointerException.
      */
@@ -100,34 +121,13 @@
                         "Duplicate camera id {0}", description.getId()));
                 }
 
-                // construct the bind values
-                sql = "INSERT INTO CAMERA_CONNECTIONS (ID, CHASSIS_ID, NAME, DESCRIPTION, " +
-                      "TRANSPORT, ADDRESS, CONTROL_PORT, HTTPS_PORT, RTSP_PORT, AUDIO_OUTPUT_PORT, " +
-                      "CONNECTION_OPTIONS, GROUP_ID, FIRMWARE_VERSION, BOOTLOADER_VERSION, NAS_VERSION, " +
-                      "NAS_RESCUE_VERSION, NAS_BOOT_VERSION, MODEL, CAPABILITIES) " +
-                      "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                // Bind values follow the column list one for one. The web port goes into
-                // HTTPS_PORT, and groupId is the twelfth value, matching GROUP_ID. Adding a column
-                // means changing both lists in the same place.
-                jdbcTemplate.update(sql, new Object[] { description.getId(), 
-                                                        description.getChassisId(),
-                                                        description.getName(),
-                                                        description.getDescription(),
-                                                        description.getTransport(),
-                                                        description.getAddress(),
-                                                        description.getControlPort(),
-                                                        description.getWebPort(),
-                                                        description.getRtspPort(),
-                                                        description.getAudioOutputPort(),
-                                                        description.getConnectionOptions(),
-                                                        groupId,
-                                                        description.getFirmwareVersion(),
-                                                        description.getBootloaderVersion(),
-                                                        description.getNasVersion(),
-                                                        description.getNasRescueVersion(),
-                                                        description.getNasBootVersion(),
-                                                        description.getModel(),
-                                                        description.getCapabilities()});
+                // INSERT_SQL names ID first, then the field columns, then GROUP_ID, and the bind
+                // values are put together in that same order.
+                List<Object> values = new ArrayList<Object>();
+                values.add(description.getId());
+                values.addAll(fieldValues(description));
+                values.add(groupId);
+                jdbcTemplate.update(INSERT_SQL, values.toArray());
                 // The callback's result is ignored by the caller.
                 return null;
             }
@@ -137,23 +137,13 @@
 
     @Override
     public Collection<CameraConnectionDescription> getAllCameraConnectionDescriptions() throws DAOException {
-        String sql = "SELECT ID, CHASSIS_ID, NAME, DESCRIPTION, TRANSPORT, ADDRESS, CONTROL_PORT, " +
-            "HTTPS_PORT, RTSP_PORT, AUDIO_OUTPUT_PORT, CONNECTION_OPTIONS, FIRMWARE_VERSION, " +
-            "BOOTLOADER_VERSION, NAS_VERSION, NAS_RESCUE_VERSION, NAS_BOOT_VERSION, MODEL, " +
-            "CAPABILITIES " +
-            "FROM CAMERA_CONNECTIONS";
-
         // Returns one description per row, or an empty collection when the table has no rows.
-        return jdbcTemplate.query(sql, new CameraConnectionDescriptionRowMapper());
+        return jdbcTemplate.query(SELECT_SQL, new CameraConnectionDescriptionRowMapper());
     }
 
     @Override
     public CameraConnectionDescription getCameraConnectionDescription(String cameraId) throws DAOException {
-        String sql = "SELECT ID, CHASSIS_ID, NAME, DESCRIPTION, TRANSPORT, ADDRESS, CONTROL_PORT, " +
-            "HTTPS_PORT, RTSP_PORT, AUDIO_OUTPUT_PORT, CONNECTION_OPTIONS, FIRMWARE_VERSION, " +
-            "BOOTLOADER_VERSION, NAS_VERSION, NAS_RESCUE_VERSION, NAS_BOOT_VERSION, MODEL, " +
-            "CAPABILITIES " +
-            "FROM CAMERA_CONNECTIONS WHERE ID=?";
+        String sql = SELECT_SQL + " WHERE ID=?";
         // queryForObject expects exactly one row. A missing or repeated ID raises Spring's
         // unchecked result-size exception rather than returning null.
         return (CameraConnectionDescription) jdbcTemplate.queryForObject(sql, new Object[] { cameraId },
@@ -168,32 +158,10 @@
         }
         // GROUP_ID is not in the SET list, so an update keeps the record's current group. The row
         // count from update is discarded, so an unknown ID changes nothing and reports no error.
-        String sql = "UPDATE CAMERA_CONNECTIONS SET " + "NAME=?, DESCRIPTION=?, CHASSIS_ID=?, " +
-        		     "TRANSPORT=?, ADDRESS=?, CONTROL_PORT=?, " +
-            "HTTPS_PORT=?, RTSP_PORT=?, AUDIO_OUTPUT_PORT=?, " +
-            "CONNECTION_OPTIONS=?, FIRMWARE_VERSION=?, BOOTLOADER_VERSION=?, NAS_VERSION=?, " +
-            "NAS_RESCUE_VERSION=?, NAS_BOOT_VERSION=?, MODEL=?, CAPABILITIES=? WHERE ID=?";
-
+        List<Object> values = new ArrayList<Object>(fieldValues(description));
         // Values follow the SET order, and the ID comes last to bind the WHERE clause.
-        jdbcTemplate.update(sql, new Object[] {                                                 
-            description.getName(),
-            description.getDescription(),
-            description.getChassisId(),
-            description.getTransport(),
-            description.getAddress(),
-            description.getControlPort(),
-            description.getWebPort(),
-            description.getRtspPort(),
-            description.getAudioOutputPort(),
-            description.getConnectionOptions(),
-            description.getFirmwareVersion(),
-            description.getBootloaderVersion(),
-            description.getNasVersion(),
-            description.getNasRescueVersion(),
-            description.getNasBootVersion(),
-            description.getModel(),
-            description.getCapabilities(),
-            description.getId() } );
+        values.add(description.getId());
+        jdbcTemplate.update(UPDATE_SQL, values.toArray());
     }
 
     // Update the camera id & name.
@@ -222,8 +190,44 @@
     }
 
     /**
-     * Shared by both read methods. It reads columns by name, so every column it reads must appear
-     * in their SELECT lists. GROUP_ID is not selected, so descriptions read back carry no group.
+     * Returns the values of the field columns, row for row in the layout of FIELD_COLUMNS. The web
+     * port goes into HTTPS_PORT. The list has a fixed size, so callers copy it to add more values.
+     */
+    private static List<Object> fieldValues(CameraConnectionDescription description) {
+        return Arrays.<Object>asList(
+            description.getChassisId(), description.getName(), description.getDescription(),
+            description.getTransport(), description.getAddress(),
+            description.getControlPort(), description.getWebPort(), description.getRtspPort(), description.getAudioOutputPort(),
+            description.getConnectionOptions(), description.getFirmwareVersion(), description.getBootloaderVersion(),
+            description.getNasVersion(), description.getNasRescueVersion(), description.getNasBootVersion(),
+            description.getModel(), description.getCapabilities());
+    }
+
+    /**
+     * Puts the separator between the field columns, but not after the last one.
+     */
+    private static String joinFieldColumns(String separator) {
+        StringBuilder joined = new StringBuilder(FIELD_COLUMNS[0]);
+        for (int i = 1; i < FIELD_COLUMNS.length; i++) {
+            joined.append(separator).append(FIELD_COLUMNS[i]);
+        }
+        return joined.toString();
+    }
+
+    private static String buildInsertSql() {
+        StringBuilder sql = new StringBuilder("INSERT INTO CAMERA_CONNECTIONS (ID, ");
+        sql.append(joinFieldColumns(", ")).append(", GROUP_ID) VALUES (?");
+        // The first marker is for ID. One more follows per field column, and a last for GROUP_ID.
+        for (int i = 0; i < FIELD_COLUMNS.length + 1; i++) {
+            sql.append(",?");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Shared by both read methods. It reads columns by name, so every column it reads, apart from
+     * ID, must appear in FIELD_COLUMNS. GROUP_ID is not selected, so descriptions read back carry
+     * no group.
      */
     static class CameraConnectionDescriptionRowMapper implements RowMapper {
 
